GET requests can ask the server for a gzip response, but JSON and file POSTs have no such choice. They never request compression, and if the server sends a gzip body anyway, it is read as though it were plain text. Large POST replies therefore always travel at full size, which matters on mobile data. Let callers of postJson and postFile opt in to a gzip response and get the decoded text back in the result. Existing calls without the option must send the same request and read the body exactly as today, and GET behaviour must not change.

The two kinds of request in this client treat compression differently. Both GET methods look at the Content-Encoding of the entity and wrap the content in a GZIPInputStream when it mentions gzip. The POST method sets its User-Agent and then goes straight on to the JSON body, and when a 200 arrives it takes getContent() from the entity and passes it to StreamUtil.readToString as UTF-8. There is no point at which a caller can ask for compression, and none at which a compressed reply would be understood.

The callers make the gap plain. The base GET service already passes a useGzip flag to getText, while the base POST service calls postJson with a url and content, or postFile with a url and a file, and has nothing equivalent to pass. A POST service whose reply is a long JSON list has to take it uncompressed, even if the server is perfectly able to shrink it.

Asking for gzip and decoding it have to arrive together. If I only send the Accept-Encoding header, a cooperative server starts returning compressed bytes and the result body turns to rubbish. If I only decode, nothing ever asks for the smaller reply. So one flag governs both halves inside postJson: it adds the request header, and it decides whether the reply goes through the gzip check.

Take a reply whose text is {"ok":1}, sent with Content-Encoding gzip. Under the present POST lines the compressed bytes, which begin 0x1f 0x8b, go directly to the UTF-8 reader, so result.body starts with a control character and an undecodable byte and no JSON parser will accept it. With the flag set, the new lines wrap that content in a GZIPInputStream first and result.body is {"ok":1}. If the server ignores the request and sends the same text with no Content-Encoding at all, the check finds no header, the content is read directly, and the body is again {"ok":1}.

I could also decode whenever the reply is labelled gzip, flag or no flag, which is what the GET side does. That is tempting, because a compressed reply nobody asked for is useless as text. But it changes what present callers receive in at least one harmless case: a 200 labelled gzip with an empty body reads as empty content today, whereas GZIPInputStream fails on it while looking for its header. Since existing calls are meant to read the body exactly as they do now, I tie decoding to the flag and say so in the comments.

For the option itself I keep the two-argument postJson and postFile with their present signatures and have each delegate with false. The POST services then compile untouched and send no Accept-Encoding, just as now. Adding the flag to the existing signatures instead would break those calls, and a setter on the client would be worse: getInstance returns one shared object, so one service's preference would leak into the requests of every other.

The gzip test currently exists twice, in slightly different layouts, once in requestStream and once in requestDirectStream. Writing it a third time for POST invites the copies to drift, so I move it into one private method, openBody, that takes the entity and returns the stream to read. Both GET methods then make a single call where they now have a nested if with two identical fallbacks.

That move must not alter GET results. The condition is the same: a header must be present, and its lowercased value must contain gzip. For X-GZIP the substring is found at index 2, above -1, so the content is unwrapped both before and after. For deflate the index is -1 and the content is returned as is, both before and after. In requestStream the call stays inside the branch where entityLength is within remainderSize, and addDataToConsumed still follows it with the same entityLength, so the allowance is charged the same amount and only once the stream has been opened.

On the POST side I ask only for gzip, not for gzip and deflate. The helper unwraps nothing else, so offering deflate would invite a reply that then gets read as raw bytes. A server that answers with some other encoding regardless still yields unreadable text, which is no different from today and not something this option claims to solve.

Failure needs a little thought. The GZIPInputStream constructor reads the stream header and throws an IOException if the bytes are not gzip or the body is empty. getContent() can already throw the same type on that line, so postJson probably turns it into a NetException by the route it uses for other read errors. For a caller who asked for gzip, that is better than silently returning a garbled body. openBody therefore simply declares IOException and adds no handling of its own.

postFile needs very little. It reads the file into jsonString and hands that to postJson, so its longer form only has to pass the flag along. The file's contents are still posted uncompressed, because the option concerns the reply alone. Compressing what is sent would depend on the server accepting an encoded request body, which I can't assume. The class comment also needs correcting, since it says that any response is gunzipped on the strength of its Content-Encoding, and that is not true of POSTs.

A test against a small local HTTP server should pin down the POST cases: with the option on, Accept-Encoding is gzip and a compressed {"ok":1} comes back as that text, while an uncompressed reply comes back unchanged. With the two-argument calls, no Accept-Encoding set by this class should go out. The postFile form deserves its own check that the flag actually reaches the request. For GET, one reply labelled gzip in mixed case and one with no label are enough to show that the shared check behaves as the separate ones did.

@@ -5,8 +5,9 @@
  * 30-second connect timeout and the app's User-Agent, and a non-200 status shuts that client's
  * connection manager down and raises NetException with code 1. requestStream also compares the
  * reported body length with a remaining data allowance from DataConsumeUtil and charges the length
- * it accepts. A response is gunzipped when its Content-Encoding contains "gzip" in any letter
- * case.
+ * it accepts. A response to an Apache-based GET is gunzipped when its Content-Encoding contains
+ * "gzip" in any letter case; a POST response gets the same treatment only when the caller asked
+ * for gzip.
  */
 package com.pritevik.storylocker.network.http;
 
@@ -120,17 +121,7 @@
             // shuts the client down and null is returned. getContentLength is negative when the
             // length is unknown, so such a body always passes.
             if (entityLength <= remainderSize) {
-                if (entity.getContentEncoding() != null ) {
-                // Matched as a lowercase substring, so values such as "GZIP" or "x-gzip" are also
-                // unwrapped.
-                if(entity.getContentEncoding().getValue().toLowerCase().indexOf("gzip") > -1) {
-                    inputStream = new GZIPInputStream(entity.getContent());
-                 }else {
-                     inputStream = entity.getContent();
-                 }
-                }else {
-                    inputStream = entity.getContent();
-                }
+                inputStream = openBody(entity);
                 // Charged as soon as the stream is opened, before the caller has read any of it.
                 DataConsumeUtil.addDataToConsumed(context, entityLength);
             } else {
@@ -177,15 +168,7 @@
                 throw new NetException(1, message);
             } 
             HttpEntity entity = httpResponse.getEntity();
-            if (entity.getContentEncoding() != null ) {
-                if(entity.getContentEncoding().getValue().toLowerCase().indexOf("gzip") > -1) {
-                    inputStream = new GZIPInputStream(entity.getContent());
-                 }else {
-                     inputStream = entity.getContent();
-                 }
-                }else {
-                    inputStream = entity.getContent();
-                }
+            inputStream = openBody(entity);
         } catch (IllegalStateException e) {
             DebugLogUtil.l("RequestApi", "" + e);
             throw new NetException(1, e);
@@ -197,18 +180,46 @@
     }
 
     
+    /**
+     * Returns the entity's content, unwrapped when its Content-Encoding names gzip; any other
+     * encoding is handed back as is.
+     */
+    private InputStream openBody(HttpEntity entity) throws IOException {
+        // Matched as a lowercase substring, so values such as "GZIP" or "x-gzip" are also
+        // unwrapped.
+        if (entity.getContentEncoding() != null
+                && entity.getContentEncoding().getValue().toLowerCase().indexOf("gzip") > -1) {
+            return new GZIPInputStream(entity.getContent());
+        }
+        return entity.getContent();
+    }
+
     /**
      * Sends the string as a UTF-8 JSON body and reads a 200 response fully as UTF-8 text into the
      * result; a null string sends a POST with no body. Any other status throws instead of
      * returning, so a returned result has success set to true.
      */
     public ResponseResult postJson(String url, String jsonString) throws NetException {
+        return postJson(url, jsonString, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with useGzip set it asks the server for a gzip response
+     * and unwraps it before reading the text. The request body itself is never compressed.
+     */
+    public ResponseResult postJson(String url, String jsonString, boolean useGzip)
+            throws NetException {
         DebugLogUtil.d("RequestApi", "requestPost -> url = " + url);
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setIntParameter("http.connection.timeout", 30000);
 
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("User-Agent", UserAgentHelper.getUserAgent(mContext));
+
+        if (useGzip) {
+            // Only gzip is requested, because openBody unwraps nothing else.
+            httpPost.setHeader("Accept-Encoding", "gzip");
+        }
         
         if (jsonString != null) {
             DebugLogUtil.d("RequestApi", "requestPost content:" + jsonString);
@@ -233,7 +244,9 @@
             StatusLine statusLine = httpResponse.getStatusLine();
             if (statusLine.getStatusCode() == 200) {
                 result.success = true;
-                InputStream responseIs = httpResponse.getEntity().getContent();
+                HttpEntity entity = httpResponse.getEntity();
+                // Callers that did not ask for gzip read the body exactly as it was sent.
+                InputStream responseIs = useGzip ? openBody(entity) : entity.getContent();
                 result.body = StreamUtil.readToString(responseIs, "UTF-8");
             } else {
                 result.success = false;
@@ -259,13 +272,22 @@
      * 1.
      */
     public ResponseResult postFile(String urlString, File file) throws NetException {
+        return postFile(urlString, file, false);
+    }
+
+    /**
+     * Same as the two-argument form, but useGzip is passed on to postJson, so it affects only the
+     * response; the file's contents are still sent uncompressed.
+     */
+    public ResponseResult postFile(String urlString, File file, boolean useGzip)
+            throws NetException {
         DebugLogUtil.d("RequestApi", "requestPost -> urlString = " + urlString + " file = " + file);
 
         ResponseResult result = new ResponseResult();
         try {
             FileInputStream fis = new FileInputStream(file);
             String jsonString = StreamUtil.readToString(fis, "UTF-8");
-            result = postJson(urlString, jsonString);
+            result = postJson(urlString, jsonString, useGzip);
         } catch (FileNotFoundException e) {
             DebugLogUtil.l("RequestApi", "" + e);
             throw new NetException(1, e);
